Refreshing the job/batch tree throws away what the user is looking at. A new sort field, a new sort direction or a new search term clears the whole tree. A change in a job's children disposes and rebuilds that level. In both cases the selected row is lost and the view jumps, even when the same job or batch is still in the tree. Refreshes should keep the user's place. Rows that were selected before an update should be selected again afterwards if they still exist, and the row shown at the top should stay at the top.

Every refresh goes through update. The caller builds the tree once and then calls update with the current expanded set, the search text and the sort field. Inside update there are two ways existing TreeItems die. The first is clearAll, which calls tree.removeAll whenever the sort field, the sort direction or the search term differs from last time. The second is recursiveCheck: when a level's child list differs from activeChildren, it disposes every child at that level and builds new ones through addItem. In both cases the widget that carried the selection is gone. The new widgets are created unselected, and the tree's scroll position falls back to wherever the new items land.

Take a user who has batch "B7" selected inside job "J1" and switches the sort field. Today clearAll empties the tree. The rebuild creates a fresh row for the link key "J1:B7", but nothing is selected and the list starts at its first row. Now take a user with a batch selected under job "J2" when a new child job appears under "J2". The level is rebuilt, the selected row is disposed, and the selection silently disappears. The caller reads the tree through the jobBatchLink objects attached with setData, probably on selection, so it may still be showing details for a row that is no longer highlighted.

Every shown row already has a stable identity. Job rows live in jobElements under their job id. Link rows live in bjElements under the "job:batch" key that addItem also builds. Both entry types keep their current widget in UILocation. So I can record the view by key before anything is disposed, and look the keys up again once the tree is rebuilt. I keep two sets, one of selected job ids and one of selected link keys, plus the key of the top row in each of the two maps. Job ids and link keys stay apart because nothing stops a job id from containing a colon.

The recording has to happen before clearAll, because clearAll replaces jobElements and bjElements with empty maps and the keys would be lost with them. It fits right after packRequired is reset, just ahead of the sort and search comparison. Recording runs on every update, not only when a clear is coming, because a rebuild inside recursiveCheck cannot be predicted at that point. The method walks both maps, skips entries whose widget is missing or disposed, and matches each widget against the current selection and against tree.getTopItem. Widgets compare by identity, so a HashSet of the selected TreeItems is enough for the lookup. When the tree has no items there is nothing to record.

Restoring belongs at the very end of update, after recursiveCheck has placed every row and both updateElement loops have run. At that point every UILocation in the two maps is the widget actually on screen. The restore collects the live widgets for the recorded keys. If that list is non-empty and differs from the current selection, it is passed to tree.setSelection. Then the recorded top row is scrolled back to the top with setTopItem. The order matters: setSelection may scroll to show the selection, and setTopItem afterwards puts the old view back on top of that.

I only call setSelection when the selection really differs. Without that check, an update that rebuilt nothing would still call setSelection with the same items, and it could scroll an off-screen selection into view. That would matter most when the recorded top row was a dummy row, which has no key and so cannot be restored. For the same reason setTopItem is skipped when the top item is already right. When nothing was recorded, the selection is left alone entirely, so a selected dummy row or an empty selection behaves as it does today.

One alternative is to read the jobBatchLink objects from the selected rows' data and search for them afterwards. But those objects fill their two slots differently for job rows and batch rows, with null at the root, so rebuilding keys from them means decoding that convention again. The maps already hold the exact keys addItem uses, so asking them is simpler and cannot drift. Another alternative is to skip clearAll on a sort change and reorder the existing rows. That is a much larger rework of the tree-building logic, and a level rebuild would still lose the selection anyway.

Some selections cannot come back, and that is correct. If the selected batch belonged to a job that is now collapsed, getLinks only returns links for expanded jobs, so the link key is missing from bjElements and the row is not restored. In search mode, removeEmptyJobs drops jobs without matches from jobElements, so a selected job that no longer matches is not selected again. A batch that drops out of the search results leaves no link entry. In all these cases the row does not exist, and the remaining recorded rows are still selected.

Selection events are another point. setSelection on an SWT tree does not fire a selection event, so restoring cannot trigger the caller's handler again or loop back into update. It also means the caller's idea of the selection is unchanged by the restore. That matches the outcome, because the same keys end up selected.

If the tree is single-select, the recording only ever holds one row, so the restore passes at most one item. The case where SWT deselects everything for several items on a single-select tree cannot arise from keys recorded off that tree.

A helper that returns a live widget or null takes over the repeated null and isDisposed checks. Both the recording and the restore use it, and it tolerates a missing map entry, which is the normal way a vanished row shows up.

The update javadoc now claims existing TreeItems are kept and only changed text is rewritten. I extend it to say that selected rows and the top row are put back when they still exist. The comment in recursiveCheck about wiping UILocations also gets a note that the selection on those rows is restored by update afterwards. Nothing a caller passes or receives changes: the constructor and update keep their signatures, and the first update from the constructor simply records nothing from an empty tree.

A test should pin down four things. A selected link row survives a change of sort field and comes back selected, with its key unchanged. A selected row under a job whose children change is selected again after that level is rebuilt. An update with no structural change leaves both the selection and the top item untouched, with no scroll. A selection inside a job that collapses, or that search filtering removes, simply disappears without an error.

In the first example, the row for "J1:B7" is selected again after the sort change, provided "J1" is still expanded, and whichever recorded row was at the top is scrolled back to the top. In the second, the new row for the selected batch under "J2" is selected once recursiveCheck has rebuilt that level.

@@ -56,6 +56,13 @@
     ArrayList<batch> cachedBatches;
     
     Color yellow;
+    
+    // rows selected and the row shown at the top when update starts, by job id or by
+    // "job:batch" link key, so the view can be put back after rows are disposed and rebuilt
+    private HashSet<String> selectedJobIds = new HashSet<String>();
+    private HashSet<String> selectedLinkKeys = new HashSet<String>();
+    private String topJobId;
+    private String topLinkKey;
     
     
     /**
@@ -129,8 +136,9 @@
     /**
      * Brings the tree in line with the database. A change of sort field, direction or search term
      * clears everything first. Otherwise existing TreeItems are kept and only changed text is
-     * rewritten. useCache reuses the batches from the last load, so it needs an earlier call with
-     * useCache false.
+     * rewritten. Selected rows and the top row are put back afterwards whenever they still exist,
+     * since both clearing and rebuilding a level dispose the TreeItems holding them. useCache
+     * reuses the batches from the last load, so it needs an earlier call with useCache false.
      */
     void update(HashSet<String> expandedInput, String searchTerm, String sortOn, boolean useCache) {
         time("start");
@@ -160,6 +168,9 @@
         boolean searchMode = searchTerm != null && searchTerm.length() > 0;
         this.expanded = expandedInput;
         packRequired = false; // pack assuming no change, changes will flip this
+        
+        // must run before clearAll, which empties the maps the keys are taken from
+        rememberView();
         
         if ((! util.stringEqual(currentSort, sortOn)) || (sortDirection != utilTable.jobBatchTreeSortOrder) || (! util.stringEqual(currentSearch, searchTerm))) {
             // only clear tree when sort or sortdirection or search item has changed
@@ -340,9 +351,74 @@
             jbtItem e = bjElements.get(key);
             updateElement(e);
         }
+        // all UILocations now point at the rows on screen
+        restoreView();
         time("L");              
     }    
 
+    /**
+     * Records the selected rows and the top row by key. Rows without an entry in jobElements or
+     * bjElements, such as dummy rows, are not recorded.
+     */
+    private void rememberView() {
+        selectedJobIds = new HashSet<String>();
+        selectedLinkKeys = new HashSet<String>();
+        topJobId = null;
+        topLinkKey = null;
+        if (tree.getItemCount() == 0) return;
+        HashSet<TreeItem> selected = new HashSet<TreeItem>();
+        for (TreeItem ti : tree.getSelection()) selected.add(ti);
+        TreeItem top = tree.getTopItem();
+        for (String key : jobElements.keySet()) {
+            TreeItem ti = liveItem(jobElements.get(key));
+            if (ti == null) continue;
+            if (selected.contains(ti)) selectedJobIds.add(key);
+            if (ti == top) topJobId = key;
+        }
+        for (String key : bjElements.keySet()) {
+            TreeItem ti = liveItem(bjElements.get(key));
+            if (ti == null) continue;
+            if (selected.contains(ti)) selectedLinkKeys.add(key);
+            if (ti == top) topLinkKey = key;
+        }
+    }
+    
+    /**
+     * Selects the rows recorded by rememberView that still have a TreeItem and scrolls the
+     * recorded top row back to the top. The tree is only touched where it differs, so an update
+     * without rebuilt rows does not scroll. Setting the selection fires no selection event.
+     */
+    private void restoreView() {
+        ArrayList<TreeItem> items = new ArrayList<TreeItem>();
+        for (String key : selectedJobIds) {
+            TreeItem ti = liveItem(jobElements.get(key));
+            if (ti != null) items.add(ti);
+        }
+        for (String key : selectedLinkKeys) {
+            TreeItem ti = liveItem(bjElements.get(key));
+            if (ti != null) items.add(ti);
+        }
+        TreeItem[] current = tree.getSelection();
+        boolean same = current.length == items.size();
+        for (TreeItem ti : current) {
+            if (!items.contains(ti)) same = false;
+        }
+        // setSelection may scroll, so the top row is set afterwards
+        if (items.size() > 0 && !same) tree.setSelection(items.toArray(new TreeItem[items.size()]));
+        TreeItem top = null;
+        if (topJobId != null) top = liveItem(jobElements.get(topJobId));
+        if (topLinkKey != null) top = liveItem(bjElements.get(topLinkKey));
+        if (top != null && tree.getTopItem() != top) tree.setTopItem(top);
+    }
+    
+    /**
+     * Returns the TreeItem of an entry, or null when the entry is missing or its row is gone.
+     */
+    private TreeItem liveItem(jbtItem e) {
+        if (e == null || e.UILocation == null || e.UILocation.isDisposed()) return null;
+        return e.UILocation;
+    }
+    
     /**
      * Drops jobs with no child jobs and no links from both jobs and jobElements. Once a job is
      * gone from jobElements, addItem finds neither a job nor a link for its id and skips it, even
@@ -394,6 +470,7 @@
         if (updated(row.activeChildren, contents)) {
             System.out.println("children have changed!");
             // children have changed, need to wipe current UIlocations and retarget
+            // (a selection on the wiped rows is put back by update once the tree is rebuilt)
             for (TreeItem child : children) child.dispose();                        
             // Disposing a TreeItem also disposes its subtree, leaving job items below it with dead
             // TreeItems. Clearing them and their child lists lets them be rebuilt. This must run
